A disk image cache size of 0 MB in the app's cache config is not handled properly. Glide still gets an internal disk cache with a zero byte limit. Low-storage TV boxes should be able to turn the image disk cache off through that setting and keep images in memory only.

Today `applyOptions` reads `imageCacheMB` from `AppCacheManager.getCacheConfig(context)`, multiplies it by 1024L twice, and always hands the result to `InternalCacheDiskCacheFactory`. The static `DISK_CACHE_SIZE` doubles as its own "not yet computed" marker, because the code recomputes whenever it equals 0. With `imageCacheMB` at 100 the size is 104,857,600 bytes and everything works. With `imageCacheMB` at 0 the size stays 0, so the config is reread on every call. Glide is then still given a disk cache factory with a 0-byte limit, which Glide's disk LRU cache probably rejects or cannot use when it opens. There is no way to say "no disk cache" at all.

I want a size of 0 (or less) to mean that the disk cache is switched off, and Glide has a ready factory for that. `DiskCacheAdapter.Factory` hands out a no-op disk cache, so reads miss and writes are dropped. That fits better than passing some tiny positive size, which would still create a directory and churn files. Because 0 now becomes a legitimate computed value, it can no longer serve as the "not computed" marker. A separate static boolean records that the size has been resolved. This keeps the documented behaviour of computing once per process, including when the answer is 0, and leaves the field comment true.

Positive sizes behave exactly as before: `imageCacheMB` of 100 still yields `InternalCacheDiskCacheFactory(context, 104857600)`. With `imageCacheMB` of 0, `DISK_CACHE_SIZE` is 0 and is not recomputed on later calls, and the builder gets a `DiskCacheAdapter.Factory`. Images then live only in the memory cache and bitmap pool sized by `PerformanceConfig`, and they are fetched again after a restart. A negative `imageCacheMB` also falls into the disabled branch rather than reaching the internal factory with a negative byte count. The memory cache, bitmap pool, RGB_565 default and OkHttp registration are untouched.

The only new dependency is an import of `DiskCacheAdapter` from Glide's cache package, which the file already uses. A test should check three things: a config of 0 selects the adapter factory, a positive config still produces the internal factory with the same byte size, and the size is read once per process even when it is 0.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -37,12 +38,16 @@
      */
     private static long DISK_CACHE_SIZE = 0;
 
+    /** Set once DISK_CACHE_SIZE has been read, so that a configured size of 0 is kept too. */
+    private static boolean diskCacheSizeResolved = false;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        if (DISK_CACHE_SIZE == 0) {
+        if (!diskCacheSizeResolved) {
             // The long factor keeps the byte math in long. For example, 100 MB gives 104,857,600
             // bytes.
             DISK_CACHE_SIZE = AppCacheManager.getCacheConfig(context).imageCacheMB * 1024L * 1024L;
+            diskCacheSizeResolved = true;
         }
 
         int memoryCacheSize = PerformanceConfig.getMemoryCacheSize(context);
@@ -52,7 +57,13 @@
 
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
 
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
+        if (DISK_CACHE_SIZE > 0) {
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
+        } else {
+            // A configured size of 0 MB or less turns the disk cache off: images are kept only in
+            // memory and fetched again after the app restarts, which suits low-storage boxes.
+            builder.setDiskCache(new DiskCacheAdapter.Factory());
+        }
 
         if (PerformanceConfig.useRgb565()) {
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. The setting is applied
